The tag list always hides the divider on every sixth tag, as if exactly six tags fit on a row. Any screen that lays the tags out with a different number per row gets dividers at the end of some rows and missing ones in the middle of others. The number of tags per row should be configurable, with six kept as the default so existing screens look the same.

In onBindViewHolder the divider is decided by `position % 6 == 5`. For position 5 or 11 the divider is GONE, and for position 6 it stays VISIBLE. The comment says this hides the divider on every sixth row, which only makes sense if six tags fill one visual row and the last one needs no separator. The 6 is a literal inside the bind logic. So this adapter only draws correct separators for a layout with exactly six tags per row. A screen that shows the same tags four or three to a row cannot reuse it without getting the dividers wrong.

I want the row width to be a property of the adapter. It defaults to 6, and a caller can change it. The divider test becomes `position % tagsPerRow == tagsPerRow - 1`, which is the same expression generalised. With the default of 6 it gives exactly today's results. Position 5 gives 5 and GONE. Position 6 gives 0 and VISIBLE. The one known caller builds the adapter with only a context and then uses setOnItemClickListener and setData, so it keeps today's behaviour without touching anything. I prefer a setter over a new constructor parameter, so the existing constructor signature and every call to it stay valid. I also prefer it over guessing the layout manager's span count from inside the adapter, because the adapter only sees the RecyclerView it is attached to through onAttachedToRecyclerView, which it does not override.

Changing the value after items are bound must redraw the list, because every visible divider may flip. The setter calls notifyDataSetChanged(), the same way setData already redraws everything. If the value equals the current one there is nothing to redraw, so it returns early. Values below 1 make no sense: zero would divide by zero in the modulo. These are ignored and the current count is kept, and the javadoc says so. A getter lets a screen read back the value it is laying out against.

Consider an example with four tags per row. Today position 3 shows a divider at the end of the first row, and position 5, which sits in the middle of the second row, has its divider hidden. With the setting at 4, position 3 gives 3 % 4 == 3 and is GONE. Position 5 gives 1 and VISIBLE. Position 7 gives 3 and GONE. The edge value 1 means every position gives 0 == 0, so every divider is hidden. That fits one tag per row, where a trailing separator never belongs.

The inline comment above the divider line states the fixed sixth-row rule and has to be rewritten to describe the configurable count and its default. A test should pin down several cases. The default still hides the divider at positions 5 and 11 and shows it at 6. A count of 4 hides the divider at 3 and 7 and shows it at 5. Passing 0 or a negative value leaves the count unchanged and triggers no redraw.

@@ -23,9 +23,27 @@
 
     private Context context;
 
+    private int tagsPerRow = 6;
+
     public HotBookTagAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tags share one row, so the divider after the last tag of each row is hidden.
+     * The default is 6. Values below 1 are ignored and the current count is kept.
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1 || tagsPerRow == this.tagsPerRow) {
+            return;
+        }
+        this.tagsPerRow = tagsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getTagsPerRow() {
+        return tagsPerRow;
     }
 
     @Override
@@ -49,9 +67,11 @@
             } else {
                 author_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-            // The divider is hidden on every sixth row, e.g. position 5 or 11 gives 5 % 6 == 5 and
-            // GONE, while position 6 gives 0 and stays VISIBLE.
-            holder.getView(R.id.line).setVisibility(position % 6 == 5 ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the last tag of each row of tagsPerRow tags. With the
+            // default of 6, position 5 or 11 gives 5 and GONE, while position 6 gives 0 and stays
+            // VISIBLE.
+            holder.getView(R.id.line).setVisibility(
+                    position % tagsPerRow == tagsPerRow - 1 ? View.GONE : View.VISIBLE);
             // A new listener is set on each bind and captures this bind's position. It replaces
             // the listener left by an earlier bind of a recycled view.
             holder.getView(R.id.hot_tag_item).setOnClickListener(new View.OnClickListener() {
